Choosing the Wi-Fi-only sync time currently fixes the sync at once an hour, for contacts and calendar alike. Someone who wants fresher calendar data over Wi-Fi, or contacts refreshed only a few times a day, has no way to get it without giving up the Wi-Fi restriction. Let callers of the settings store read and set the Wi-Fi-only interval in minutes, separately for contacts and calendar. It should be remembered and take effect at once. Without a choice it stays hourly. Intervals under 15 minutes should be refused with an IllegalArgumentException. The other sync times behave as before.

A sync time in this object carries two meanings in one number. A positive value is a period in minutes, MANUAL is -1, and WIFI_ONLY is 0. Since WIFI_ONLY says only which network may be used, setupAuthority has to take a period from somewhere else, and it takes the private constant WIFI_ONLY_INTERVAL_MINUTES, which is 60L. That constant is the whole cause of the limitation: nobody can choose a period once Wi-Fi only is selected.

The obvious alternative is to separate network and period completely, with a Wi-Fi flag next to an ordinary sync time. I decide against it because the meaning of 0 is already relied on. setupSync derives adr_wifi and cal_wifi from a comparison with WIFI_ONLY, and the settings screen passes sync times into this object and reads them back as integers. Saved preferences may also hold 0 today. Keeping WIFI_ONLY as it is and adding a period that matters only in that mode leaves all of this intact.

Another possibility is to encode the period in the sync time itself, for example as further negative numbers. That would break the equality tests against WIFI_ONLY, so the account would receive "0" for the Wi-Fi flag and the sync could run over mobile data. A separate preference avoids that risk, and it also keeps the chosen period when the user switches to another sync time and later returns to Wi-Fi only.

Contacts and calendar each need their own value, because setupSync already passes them separate sync times and registers a separate periodic sync for each authority. One shared period would bring back half of the present problem: a calendar refreshed every 15 minutes would drag the contacts along. So I add a getter and a setter for each, stored under contactWifiOnlyInterval and calendarWifiOnlyInterval. Both getters fall back to 60 when nothing is stored, so an existing installation needs no migration.

The setters have to do more than write the preference. The period reaches Android only through addPeriodicSync, so a stored value would have no effect until something else ran setupSync. I therefore let both setters go through one private helper that checks the value, commits it and calls setupSync. Registering a periodic sync again with the same account, authority and extras updates its period, and the extras here are always Bundle.EMPTY. No separate removal is needed before the new period is registered.

The lower bound needs a decision. Current Android versions do not run a periodic sync more often than every 15 minutes and raise a shorter period to that value. If the store accepted 5, the getter would report 5 while the platform synced at 15. The sentinels are a second reason: MANUAL and WIFI_ONLY are legitimate sync times but make no sense as a period, and a caller could easily pass one to the wrong setter. I refuse anything below 15 with require, before the preference is touched, so a rejected call leaves both the stored value and the registered sync unchanged. Raising the value silently would hide exactly that mistake.

Take a contact sync time of 0 with background sync enabled. The present lines select 60L and hand 60 * 60, that is 3600 seconds, to addPeriodicSync, whatever the user would prefer. With the new lines and a stored contact interval of 15, the same sync time gives 15 * 60, that is 900 seconds, while adr_wifi is still "1". With nothing stored, the period is 3600 seconds as it is now. A calendar sync time of 30 gives 1800 seconds in both versions, because the Wi-Fi-only interval is consulted only when minutes equals WIFI_ONLY.

The interval becomes an Int in setupAuthority, so the multiplication uses 60L to produce the Long that addPeriodicSync expects, even for a very large stored value. The branch that removes the periodic sync is unaffected: with MANUAL, or with background sync switched off, setting an interval only stores it, and it is used once a Wi-Fi-only sync is active again. The comment on the object says that WIFI_ONLY syncs hourly, which would no longer be true in general, so it has to describe the two intervals and the hourly default.

Tests should pin down the default first: with WIFI_ONLY set and no interval stored, the registered period is 3600 seconds. They should then set different intervals for contacts and calendar and check that each authority gets its own period and that neither setter disturbs the other value. A further case sets 14 and expects an IllegalArgumentException with the previous interval still stored, and 15 should be accepted as the boundary. It is also worth checking that an ordinary sync time ignores the Wi-Fi-only interval.

The settings screen will probably want a control for this later, and the labels in R.array.davserver_sync_time still have to be checked in case they promise an hourly sync. Neither is needed for the store to work correctly. Existing callers of setupSync and the sync time setters keep their signatures, and as long as nobody sets an interval they register the same periods as today.

@@ -14,13 +14,17 @@
  * hand-over to the DAV account: setupSync turns the account's contact and calendar sync on and
  * copies the options into the account's user data (adr_wifi, cal_wifi, beforeSyncDay) that the
  * sync adapter reads on its next run. A sync time is in minutes; -1 is manual only and
- * WIFI_ONLY syncs hourly over Wi-Fi only (R.array.davserver_sync_time).
+ * WIFI_ONLY syncs over Wi-Fi only (R.array.davserver_sync_time). Its interval is set separately
+ * for contacts and calendar and is hourly unless changed.
  */
 object SettingsStore {
     private const val NAME = "davserver_sync_settings"
     const val MANUAL = -1
     const val WIFI_ONLY = 0
-    private const val WIFI_ONLY_INTERVAL_MINUTES = 60L
+    private const val DEFAULT_WIFI_ONLY_INTERVAL = 60
+
+    /** The shortest period of a periodic sync that current Android versions keep to, in minutes. */
+    const val MIN_WIFI_ONLY_INTERVAL = 15
 
     /** The scheme of the DAV server, set by the DAV settings screen from the SSL setting. */
     @JvmStatic
@@ -51,6 +55,36 @@
     @JvmStatic
     fun setNormalSyncTime(context: Context, minutes: Int) {
         prefs(context).edit().putInt("calendarSyncTime", minutes).commit()
+        setupSync(context)
+    }
+
+    /** The minutes between contact syncs while the contact sync time is WIFI_ONLY. */
+    @JvmStatic
+    fun getContactWifiOnlyInterval(context: Context): Int =
+        prefs(context).getInt("contactWifiOnlyInterval", DEFAULT_WIFI_ONLY_INTERVAL)
+
+    /** The minutes between calendar syncs while the calendar sync time is WIFI_ONLY. */
+    @JvmStatic
+    fun getCalendarWifiOnlyInterval(context: Context): Int =
+        prefs(context).getInt("calendarWifiOnlyInterval", DEFAULT_WIFI_ONLY_INTERVAL)
+
+    /** Takes MIN_WIFI_ONLY_INTERVAL minutes or more; the other sync times do not use it. */
+    @JvmStatic
+    fun setContactWifiOnlyInterval(context: Context, minutes: Int) {
+        saveWifiOnlyInterval(context, "contactWifiOnlyInterval", minutes)
+    }
+
+    /** Takes MIN_WIFI_ONLY_INTERVAL minutes or more; the other sync times do not use it. */
+    @JvmStatic
+    fun setCalendarWifiOnlyInterval(context: Context, minutes: Int) {
+        saveWifiOnlyInterval(context, "calendarWifiOnlyInterval", minutes)
+    }
+
+    private fun saveWifiOnlyInterval(context: Context, key: String, minutes: Int) {
+        require(minutes >= MIN_WIFI_ONLY_INTERVAL) {
+            "Wi-Fi only interval must be at least $MIN_WIFI_ONLY_INTERVAL minutes: $minutes"
+        }
+        prefs(context).edit().putInt(key, minutes).commit()
         setupSync(context)
     }
 
@@ -86,17 +120,25 @@
         accountManager.setUserData(account, "adr_wifi", if (contactTime == WIFI_ONLY) "1" else "0")
         accountManager.setUserData(account, "cal_wifi", if (calendarTime == WIFI_ONLY) "1" else "0")
         accountManager.setUserData(account, "beforeSyncDay", getNormalPastDays(context).toString())
-        setupAuthority(context, account, ContactsContract.AUTHORITY, contactTime)
-        setupAuthority(context, account, CalendarContract.AUTHORITY, calendarTime)
+        val contactWifiInterval = getContactWifiOnlyInterval(context)
+        val calendarWifiInterval = getCalendarWifiOnlyInterval(context)
+        setupAuthority(context, account, ContactsContract.AUTHORITY, contactTime, contactWifiInterval)
+        setupAuthority(context, account, CalendarContract.AUTHORITY, calendarTime, calendarWifiInterval)
     }
 
-    private fun setupAuthority(context: Context, account: Account, authority: String, minutes: Int) {
+    private fun setupAuthority(
+        context: Context,
+        account: Account,
+        authority: String,
+        minutes: Int,
+        wifiOnlyInterval: Int
+    ) {
         val automatic = isBackgroundSyncEnabled(context) && minutes != MANUAL
         ContentResolver.setIsSyncable(account, authority, 1)
         ContentResolver.setSyncAutomatically(account, authority, automatic)
         if (automatic) {
-            val interval = if (minutes == WIFI_ONLY) WIFI_ONLY_INTERVAL_MINUTES else minutes.toLong()
-            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, interval * 60)
+            val interval = if (minutes == WIFI_ONLY) wifiOnlyInterval else minutes
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, interval * 60L)
         } else {
             ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY)
         }
